Tapping collect or flower on a search result gives the user no feedback at all. The requests go out, but both the success and the error callbacks are empty, so a failed collect (no network, not logged in, server refusal) disappears silently and the user has no idea whether the action took effect. The search screen should tell the user what happened: whatever message the server sends back for a collect or flower request, success or failure, should be shown briefly, the same way search errors already are. Search behaviour itself should stay exactly as it is.

Today the presenter has three request methods. searchEmots is the only one whose result reaches the user: on success it passes the page to activity.showResults, and on error it shows the message through ToastUtil.show(context, message) and then calls activity.showError(). collectEmot and zamEmot both subscribe with an anonymous ApiObserver<String> built with (context, false). Their onError bodies are empty, and their onSuccess bodies forward to a local handleResult that is also empty. Whatever the server says is thrown away, which matches the class comment saying collect and flower outcomes are not reported, and the Javadocs saying the results are ignored.

The cause is not a missing API. The observer already hands a String named message to both callbacks, and the file already has a way to show a short message, used in the search error path. The two action callbacks simply never use either. Because the activity calls collectEmot(index) and zamEmot(index, oldStatus) as fire-and-forget calls, nothing further up the chain reports anything either. The user gets no confirmation that the action worked and no warning when it failed.

What I want is modest. When a collect or flower request finishes, the text the server returns is shown as a toast. On failure that text is the error message; on success it is most likely a short confirmation from the server. Search is left alone.

The two anonymous observers are identical apart from the request they are attached to. Each has an empty onError, an onSuccess that calls handleResult, and an empty handleResult. Filling in both copies with the same toast logic would double the duplication. Instead I build the observer once in a private method that returns a new ApiObserver<String>(context, false) whose two callbacks both go to one private method that shows the message. collectEmot and zamEmot then end with subscribe on that method's result. Each call still gets its own fresh observer instance, which matters because an Rx observer should not be subscribed twice. The false second argument is kept, so the action calls behave as they do now with respect to whatever that flag controls, probably the loading indicator.

I also considered reporting the outcome back to the activity through new callbacks so it could update icons or roll back an optimistic state change. That would need methods on EmotSearchActivity that do not exist, so it reaches beyond this presenter. A toast through the utility the file already uses is self-contained and gives the user the feedback that is missing today. A richer activity callback can come later without touching this.

The message may be null or blank. A success response for a collect action may well carry no text, and showing an empty toast would be worse than showing nothing. The helper therefore shows a toast only when the message is non-null and not blank after trimming. If the server sends nothing, the user sees nothing, exactly as today. The search error path passes its message straight to ToastUtil.show without that check, and I leave it as it is so search behaviour does not shift.

One more edge case concerns double reporting. If ApiObserver itself already showed a toast for errors, adding one here would show the message twice. The search path calling ToastUtil.show explicitly in its own onError strongly suggests that ApiObserver does not toast on its own, so the new behaviour should produce a single message per failure. That is still worth confirming against ApiObserver.

The shared params map is unaffected. collectEmot and zamEmot still clear it and fill in userId, emotId and, for zam, creatorId before building the request, in the same order as now. The request bodies sent to addEmotCollect and addEmotZam are unchanged, so nothing the server relies on moves. The public signatures of all three methods stay the same, so the activity's calls compile and behave as before apart from the new toasts.

As an example, take collectEmot(5) while the device is offline, where the observer's onError receives, say, "network unavailable". Under the present lines the empty onError swallows it and the screen stays silent. Under the new lines the shared observer's onError passes "network unavailable" to the message helper, which sees a non-blank string and shows it as a toast. Second example: zamEmot(7, 3) succeeds and the server returns an empty string. Today handleResult does nothing. With the change the helper sees a blank message and also does nothing, so the only visible difference occurs when there is actually something to say.

Because the comments promise the old silence, they have to change too. The class comment says collect and flower outcomes are not reported; it should now say they are shown as short toast messages. The collectEmot Javadoc says the result is ignored on both success and error, and the zamEmot Javadoc says the zam result is ignored. Both should instead say that the server's message is shown as a toast. The rest of the zamEmot note, about creatorId being sent along with emotId, stays.

The removed handleResult methods were declared inside anonymous classes, so nothing outside could call them, and dropping them cannot break another file. The new helpers are private, so the presenter's public surface does not grow.

A test for this presenter should pin down four cases, driving the shared observer's callbacks directly. An error with a non-blank message produces exactly one toast with that text, for both collect and zam. A success with a non-blank message produces a toast too. Null, empty and whitespace-only messages produce no toast. searchEmots still calls showResults on success and showError after its toast on error, with no change in order.

@@ -1,7 +1,7 @@
 /*
  * Runs paged text search over posts and sends collect and flower requests for the results. Search
  * outcomes reach EmotSearchActivity through showResults and showError, while collect and flower
- * outcomes are not reported.
+ * outcomes are shown to the user as short toast messages.
  */
 package com.teltevan.avatar.ui.emot.presenter;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * The collect result is ignored on both success and error.
+     * The server's message for the collect result, success or error, is shown as a toast.
      */
     public void collectEmot(int eid) {
         params.clear();
@@ -43,25 +43,11 @@
 
         ApiService.getInstance().addEmotCollect(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<String>(context, false) {
-                    @Override
-                    protected void onSuccess(String message) {
-                        handleResult(message);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
-                    }
-
-                    protected void handleResult(String message) {
-
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     /**
-     * The zam result is ignored. creatorId is sent along with emotId.
+     * The server's message for the zam result is shown as a toast. creatorId is sent along with emotId.
      */
     public void zamEmot(int eid, int creatorId) {
         params.clear();
@@ -71,21 +57,7 @@
 
         ApiService.getInstance().addEmotZam(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<String>(context, false) {
-                    @Override
-                    protected void onSuccess(String message) {
-                        handleResult(message);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
-                    }
-
-                    protected void handleResult(String message) {
-
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     public void searchEmots(String str, int page, int pageSize) {
@@ -114,4 +86,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh observer for a collect or flower request. Both the success and the error
+     * message from the server are shown to the user, so the action never finishes silently.
+     */
+    private ApiObserver<String> newActionObserver() {
+        return new ApiObserver<String>(context, false) {
+            @Override
+            protected void onSuccess(String message) {
+                showActionMessage(message);
+            }
+
+            @Override
+            protected void onError(String message) {
+                showActionMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Shows the message as a toast unless it is null or blank, so empty responses stay silent.
+     */
+    private void showActionMessage(String message) {
+        if(message == null || message.trim().isEmpty())
+            return;
+        ToastUtil.show(context, message);
+    }
 }
